Calling `DialogUtils.getInstance(...)` only to close the dialog or to ask whether it is showing is expensive. Screens do this on every pause or stop, and often right after `destoryDialog()`. Each such call currently builds a whole new Dialog: it creates the window, inflates the message layout, looks up the views and wires the buttons, only for `dismiss()` to find nothing open.

Those calls should stay cheap and touch no views. The dialog should only be built when a message is actually set up or shown. Everything callers see when they do show a message must stay exactly as it is.

Today the private constructor of DialogUtils does all the heavy work up front. It creates a `new Dialog(context)` and requests `FEATURE_NO_TITLE`. It calls `setContentView(R.layout.util_message_dialog)`, which inflates the layout. It runs six `findViewById` lookups and attaches the click listener to three buttons. Any `getInstance` call that finds no instance, or finds an instance for a different Context, runs all of this before returning.

The trouble is how `getInstance` is used in practice. A good share of calls never shows anything. The home screen calls `DialogUtils.destoryDialog()` and also `DialogUtils.getInstance(this).dismiss()`. The web view client calls `DialogUtils.getInstance(mContext).dismiss()`. The expose activity calls `getInstance(this).dismiss()` next to `destoryDialog()`. The insurance presenter asks `isShowing()`. Whenever the instance was just dropped, or belongs to another screen, each of these calls pays for a full dialog build, and the only point is to learn that nothing is open.

Take the common sequence. First `destoryDialog()` runs, then `getInstance(this).dismiss()`. Under the present lines the second call allocates a Dialog, inflates the layout, resolves the title, message, bottom button and two-button row, and sets three listeners. Only then does `dismiss()` check `dialog.isShowing()`, get false, and return. Under the new lines the same call allocates a DialogUtils that holds nothing but the Context. `dismiss()` then sees that `dialog` is null and returns at once, with no inflation and no window object.

A second cost sits inside `getInstance` itself. When the Context changes, it calls `instance.dismiss()` on the old instance before building the new one. With lazy construction, an old instance that never showed anything costs nothing there either. The new instance is also not built eagerly just to replace the old one.

I make the dialog and its views come into being on first real use. The fields `dialog`, `tvTitle`, `tvMsg`, `btnBottom` and `llTwo` lose `final`. The constructor keeps only the Context. A private `ensureDialog()` holds the current set-up code unchanged and returns early once `dialog` is non-null. Every method that touches a view calls it first. That covers `setTitle`, `setMsg`, `setBottomText`, `setTwoVisibleShow` and `show`. It also covers `showOneButton`, which `setBottomListener` reaches without touching a view itself.

The cheap methods learn to live without a dialog. `dismiss()` checks `dialog != null && dialog.isShowing()`, and `isShowing()` returns `dialog != null && dialog.isShowing()`. A dialog that was never built cannot be showing, so false is the true answer. Both methods return the same result as before for every instance that does have a dialog.

`setLeftListener` and `setRightListener` only store a reference and touch no view, so they stay as they are. `onClick` can only be reached from a button that exists, so the dialog must already be built there. It needs no change.

The code itself suggests an alternative: keep the eager constructor, and add static helpers that dismiss or query without creating an instance. I reject that for two reasons. First, every call site would have to change, and all of them already compile against `getInstance(ctx).dismiss()`. Second, the Context check in `getInstance` would still replace the instance and trigger a build on the next lookup. Another option is to skip instance creation in `getInstance` when the caller only wants to dismiss. But `getInstance` cannot know what the caller will do next, so the laziness belongs in the instance, not in the lookup.

Ordering has to be checked with care. The fluent chains always call a setter before `show()`, for example `setTitle("温馨提示").setMsg(...).setBottomText("确定")`. The first setter builds the dialog, and the rest work on the same views as today.

`setTitle` still sets the title visible after building. The layout's initial visibilities are applied at inflation, exactly as they were in the constructor. So a title-less dialog still starts from the layout's default state.

`setBottomText` writes the button text after `ensureDialog()`, and `showOneButton` then calls `ensureDialog()` again. The second call is a single null check. `setTwoVisibleShow` builds first, then hides the bottom button and shows the two-button row as before.

There is one visible difference in timing. Creating a Dialog for an unusable Context would fail at the first setter or `show()` instead of inside `getInstance`. In most caller patterns here, `getInstance` is immediately followed by a setter in the same expression, so the failure surfaces on the same line. `new Dialog(context)` does not need a window token anyway; `show()` does.

`show()` keeps its order. It returns early for a finishing Activity before building anything, which saves the build in that case too. Otherwise it builds and shows as before.

A test should pin down three things. First, `getInstance(ctx).dismiss()` and `getInstance(ctx).isShowing()` on a fresh instance create no Dialog, and the latter returns false. Second, `setMsg(...).setBottomText(...).show()` still yields a showing dialog with the message and one bottom button. Third, `setTwoVisibleShow()` followed by a click on the left button with no listener still dismisses. A further case: call `getInstance` with a second Context while the first instance was never built, and check that no exception is thrown from `dismiss()`.

I also extend the class comment to say that the dialog is built only when first set up or shown. That way nobody reintroduces eager creation thinking it is required.

@@ -18,23 +18,35 @@
  * one only calls it, and the listener closes the dialog itself when it wants to.
  * The instance belongs to the Context it was made for: getInstance with another Context replaces
  * it, and destoryDialog() drops it (callers do so when their screen stops).
+ * The dialog and its views are only built when the message is first set up or shown, so calls
+ * that merely dismiss it or ask isShowing() stay cheap and inflate nothing.
  */
 public class DialogUtils implements View.OnClickListener {
 
 	private static DialogUtils instance;
 
 	private final Context context;
-	private final Dialog dialog;
-	private final TextView tvTitle;
-	private final TextView tvMsg;
-	private final Button btnBottom;
-	private final View llTwo;
+	private Dialog dialog;
+	private TextView tvTitle;
+	private TextView tvMsg;
+	private Button btnBottom;
+	private View llTwo;
 	private View.OnClickListener bottomListener;
 	private View.OnClickListener leftListener;
 	private View.OnClickListener rightListener;
 
 	private DialogUtils(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Builds the dialog and looks up its views the first time something needs them. Until then
+	 * the instance holds only its Context, so getInstance(...).dismiss() inflates nothing.
+	 */
+	private void ensureDialog() {
+		if (dialog != null) {
+			return;
+		}
 		dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.util_message_dialog);
@@ -69,17 +81,20 @@
 	}
 
 	public DialogUtils setTitle(String title) {
+		ensureDialog();
 		tvTitle.setText(title);
 		tvTitle.setVisibility(View.VISIBLE);
 		return this;
 	}
 
 	public DialogUtils setMsg(String msg) {
+		ensureDialog();
 		tvMsg.setText(msg);
 		return this;
 	}
 
 	public DialogUtils setBottomText(String text) {
+		ensureDialog();
 		btnBottom.setText(text);
 		showOneButton();
 		return this;
@@ -95,6 +110,7 @@
 	 * Switches to the two-button form (left "取消", right "确定").
 	 */
 	public DialogUtils setTwoVisibleShow() {
+		ensureDialog();
 		btnBottom.setVisibility(View.GONE);
 		llTwo.setVisibility(View.VISIBLE);
 		return this;
@@ -114,13 +130,15 @@
 		if (context instanceof Activity && ((Activity) context).isFinishing()) {
 			return;
 		}
+		ensureDialog();
 		if (!dialog.isShowing()) {
 			dialog.show();
 		}
 	}
 
 	public void dismiss() {
-		if (dialog.isShowing()) {
+		// a dialog that was never built cannot be showing
+		if (dialog != null && dialog.isShowing()) {
 			try {
 				dialog.dismiss();
 			} catch (IllegalArgumentException e) {
@@ -131,10 +149,11 @@
 	}
 
 	public boolean isShowing() {
-		return dialog.isShowing();
+		return dialog != null && dialog.isShowing();
 	}
 
 	private void showOneButton() {
+		ensureDialog();
 		llTwo.setVisibility(View.GONE);
 		btnBottom.setVisibility(View.VISIBLE);
 	}
